Button actions on order cards can reach the host with the wrong row position. The grab, cancel and SC sign actions report the position the card had when it was bound, so if rows above it are removed or inserted afterwards, the host gets the right order together with another row's position. Tapping an expired order can also announce position -1 for a row that has already left the list. Order actions and the overdue-close event should carry the card's position at the moment they fire, and send nothing if the card has none. The expiry message must still appear.

The weakness is in how an order card learns its own position. onBindItem calls setBottomBtn with holder.adapterPosition, which is evaluated once, while the row is being bound. Inside setBottomBtn it is a plain Int parameter, and the click listener on btnFirst and the cancel, grab and SC sign callbacks of the OrderActionListener all capture that Int. From then on the number is frozen, whatever happens to the list.

RecyclerView does not rebind a row merely because it moved. When an item above is removed or inserted with the fine-grained notifications, the holders below are shifted and their adapterPosition is updated, but onBindItem does not run for them again. The listeners therefore keep the old Int while the order they captured is still correct. The host receives a matching label and order together with a position that belongs to some other row, or to no row at all.

This matters because the three screens that create the adapter, the normal list, the offline list and the scan list, each pass a lambda that takes the button text, the order and the position. They probably use the position to update or remove the row once the action succeeds. I have not confirmed what each of them does with it, but a callback that hands out a position should hand out a valid one.

A concrete case: the list holds four items, at positions 0 to 3, and the card at position 3 is bound on tab 1. The item at position 1 is then removed with notifyItemRemoved, so the card now sits at position 2 without being rebound. With the present code, tapping the grab button calls onBtnClick with position 3, which is past the end of a three-item list. With the new code the same tap reads holder.adapterPosition at that moment and passes 2.

The item click has a related but smaller fault. It already reads holder.adapterPosition when the click happens, so it does not go stale. However, it posts the value to key_live_bus_order_overdue_close without checking it. While a removed row is still animating out, or while a full refresh is waiting for layout, adapterPosition is NO_POSITION, which is -1.

Take an order in state "1" whose planDelayTime has passed, tapped during its removal animation. Today the toast appears and -1 is posted to the LiveBus key, and an observer that indexes a list with it would fail. After the change the toast still appears and nothing is posted. The same tap on a row that sits at position 2 posts 2, before and after.

The fix is to hand setBottomBtn the holder instead of an Int and to read the position only when an action fires. setItemClick already receives the holder this way, so the approach fits the surrounding code. A small private function, withCurrentPosition, does the read and the NO_POSITION check, so that the button path and the overdue path cannot drift apart.

Two thin functions sit on top of it. forwardBtnClick passes the label, the order and the current position to onBtnClick, and closeOverdueOrder shows the toast and then posts the position. They belong next to notifyRowChanged, which already follows the same rule: it asks for the row's present position and skips the notification when that is NO_POSITION.

The branches for states "1" and "2" in setItemClick contain the same statements, and both post the position. Rather than repeat the new check in each, I handle both states in one branch. The comparison against planDelayTime, the early return and the openSmOrderDetail call with forceInOffline are carried over as they are, so the two states still behave alike.

One alternative is to keep the Int and have hosts call notifyDataSetChanged after every removal. That puts the burden on three callers, gives up the item animations, and breaks again the first time someone uses a finer notification. Another is to search the list for the record at click time. That would work too, but it depends on the host keeping the same record instances across a refresh, whereas the holder already tracks its position.

I stay with adapterPosition rather than bindingAdapterPosition. The code here already uses the former, and the latter needs a newer RecyclerView version that I would have to verify first. For a list driven by a single adapter the two return the same number, so nothing is lost.

One point still has to be checked. OrderButtonBinder probably calls the listener directly from the button click. If it first opens a confirmation dialog, the position is read when the dialog confirms, and the holder might have been recycled in the meantime. In that case the action is either dropped or uses the holder's position at that time. The frozen Int offers no protection there either, since it ignores every change to the list.

The signature of onBtnClick does not change, so the lambdas in the callers compile as before, and for a list that has not moved they receive the same three values. The visible differences are a corrected position after rows shift, and silence from a card that no longer has a position. The file header says that every button action goes back to the host, and two comments in setBottomBtn describe a position taken at bind time. All three would become false, so I reword them.

A test should bind several records on tab 1, remove an earlier one with notifyItemRemoved, let layout finish, and check that a grab tap on a shifted card reports its new position together with its own order. The same check is worth doing on tab 2 for the cancel and SC sign callbacks. A further case should tap an expired order whose holder reports NO_POSITION, and expect the toast but no value on the LiveBus key. Finally, an expired order in each of the states "1" and "2" at a valid position should still post that position.

@@ -3,9 +3,10 @@
  * load-all footer. Each item's type() picks the layout, and onBindItem casts the binding according
  * to the item's class, so the two must agree. Record cards combine title tags and countdowns, the
  * planned time window, bottom buttons, click routing and, for a single in-progress order, point
- * progress. Every button action goes back to the host through onBtnClick with the button text,
- * order and position. forceInOffline is passed into routing and button binding, so it should be
- * set before rows are bound or clicked.
+ * progress. Button actions go back to the host through onBtnClick with the button text, the order
+ * and the position the row has when the action fires. An order card that no longer has a position
+ * in the list sends nothing. forceInOffline is passed into routing and button binding, so it
+ * should be set before rows are bound or clicked.
  */
 package com.taldabex.property.sc.adapter
 
@@ -150,7 +151,7 @@
                         .append("(").append(TimeUtils.getChineseWeek(TimeUtils.millis2Date(data.planEndTime.toLong()))).append(")")
 
                     // 按钮设置
-                    setBottomBtn(data,binding,holder.adapterPosition)
+                    setBottomBtn(data,binding,holder)
 
                         //跳转
                     setItemClick(binding=binding,data=data,holder=holder)
@@ -319,26 +320,11 @@
                 if (data.orderList!!.size==1){
                     //工单状态 1,待响应 2,待开始 3:进行中 4:已完成 5:异常
                     when(data.orderList!![0].state){
-                        "1"->{
-                            //待响应
+                        "1","2"->{
+                            //待响应/待开始
                             if (data.planDelayTime.toLong()<System.currentTimeMillis()){
                                 //不能接单
-                                ToastHelper.showText(Utils.getApp().getString(R.string.common_toast_order_expired_and_auto_close))
-                                // The clicked row's position is posted under this key so a LiveBus
-                                // observer can close the expired order.
-                                LiveBus.getInstance().getOrCreate("key_live_bus_order_overdue_close",Int::class.java)
-                                    .value=(holder.adapterPosition)
-                                return@setOnClickListener
-                            }
-                            OrderRouter.openSmOrderDetail(data.orderList!![0].id, data.orderList!![0],forceInOffline)
-                        }
-                        "2"->{
-                            //待开始
-                            if (data.planDelayTime.toLong()<System.currentTimeMillis()){
-                                //不能接单
-                                ToastHelper.showText(Utils.getApp().getString(R.string.common_toast_order_expired_and_auto_close))
-                                LiveBus.getInstance().getOrCreate("key_live_bus_order_overdue_close",Int::class.java)
-                                    .value=(holder.adapterPosition)
+                                closeOverdueOrder(holder)
                                 return@setOnClickListener
                             }
                             OrderRouter.openSmOrderDetail(data.orderList!![0].id, data.orderList!![0],forceInOffline)
@@ -463,13 +449,55 @@
     }
 
     /**
+     * Runs the action with the position the row has right now. Rows are not rebound when items
+     * above them are removed or inserted, so a position remembered from binding can belong to
+     * another row. The action is skipped when the row has no position, for example while it is
+     * animating out after a removal.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(pos)
+        }
+    }
+
+    /**
+     * Sends a button action of an order card to the host with the card's current position.
+     */
+    private fun forwardBtnClick(
+        btnText: String,
+        order: CommonOrderDetailData,
+        holder: RecyclerView.ViewHolder
+    ) {
+        withCurrentPosition(holder) { pos ->
+            onBtnClick.invoke(btnText,order,pos)
+        }
+    }
+
+    /**
+     * Tells the user that the order has expired. The row's current position is then posted so a
+     * LiveBus observer can close the order. The message appears even if there is no position to
+     * post.
+     */
+    private fun closeOverdueOrder(holder: RecyclerView.ViewHolder) {
+        ToastHelper.showText(Utils.getApp().getString(R.string.common_toast_order_expired_and_auto_close))
+        withCurrentPosition(holder) { pos ->
+            LiveBus.getInstance().getOrCreate("key_live_bus_order_overdue_close",Int::class.java)
+                .value=pos
+        }
+    }
+
+    /**
      * A single order shows its code, while several show a count. The status text always comes from
      * the first order, and tabType decides which buttons appear.
      */
     private fun setBottomBtn(
         data: PlanPageDataBean.RecordsBean,
         binding: ScItemOrderListBinding,
-        position: Int
+        holder: RecyclerView.ViewHolder
     ) {
         data.orderList?.let { orderList ->
 
@@ -492,7 +520,7 @@
             OrderViewHelper.setOrderStatusText(state,binding.tvStatusName)
             when(tabType){
                 // Only the first button shows, labelled as grab. Its click forwards that label,
-                // the first order and the position captured at bind time.
+                // the first order and the row's position at click time.
                 1->{
                     //抢单按钮
 
@@ -505,7 +533,7 @@
                     binding.rlBottomBtn.btnFirst.text = ButtonType.BTN_GRAD.getButtonText()
                     binding.rlBottomBtn.btnFirst.setOnClickListener {
 
-                        onBtnClick.invoke(binding.rlBottomBtn.btnFirst.text.toString(),orderList[0],position)
+                        forwardBtnClick(binding.rlBottomBtn.btnFirst.text.toString(),orderList[0],holder)
                     }
 
 
@@ -513,7 +541,8 @@
 
                 }
                 // OrderButtonBinder decides the buttons from the order itself. Cancel, grab and SC
-                // sign clicks go to onBtnClick with the bind-time position.
+                // sign clicks go to onBtnClick with the position the row has when the listener is
+                // called.
                 2,0->{
 
                     //按钮根据状态
@@ -526,14 +555,14 @@
                                     orderBean: CommonOrderDetailData,
                                     btnText: String
                                 ) {
-                                    onBtnClick.invoke(btnText,orderBean,position)
+                                    forwardBtnClick(btnText,orderBean,holder)
                                 }
 
                                 override fun onGrabClick(
                                     orderBean: CommonOrderDetailData,
                                     btnText: String
                                 ) {
-                                    onBtnClick.invoke(btnText,orderBean,position)
+                                    forwardBtnClick(btnText,orderBean,holder)
                                 }
 
                                 override fun onRectClick(
@@ -550,7 +579,7 @@
                                     orderBean: CommonOrderDetailData,
                                     btnText: String
                                 ) {
-                                    onBtnClick.invoke(btnText,orderBean,position)
+                                    forwardBtnClick(btnText,orderBean,holder)
                                 }
 
                                 override fun onSignClick(
